Picking a time in the time dialog writes unpadded values, so 9:05 shows as "9:5". The result is hard to read, differs from an ordinary HH:mm time, and is unlikely to parse wherever a fixed-width time is expected. The field should always get two-digit hours and minutes, such as "09:05".

In `setTime` the `OnTimeSetListener` builds the text by appending `hourOfDay`, a colon and `minute` straight from the ints. The comment above it says so: hour 9 and minute 5 give "9:5". Hour 12 and minute 0, the default that one screen passes, gives "12:0". The dialog is in 24-hour mode, so a user expects "HH:mm". The check-time field is probably sent on or stored as a time string, and "9:5" is ambiguous beside "9:50". The cause is simply that neither part is zero-padded.

The obvious one-liner would be `String.format("%02d:%02d", ...)`. It uses the default locale, though, and on some system languages that can produce non-ASCII digits. I would rather pad by hand with a tiny private static helper that prefixes "0" for values 0 to 9 and otherwise returns `String.valueOf`. The date code already calls `AppStaticUtil.parseDayOfMonth`, which probably pads too. It is named and probably meant for days of the month, and I don't want to lean on it for hour 0 or minute 0. A local helper keeps the meaning clear and depends on nothing outside the class.

The edge cases are the bounds. Hour 0 and minute 0 must become "00:00". Values of 10 and up, such as 23:59, pass through unchanged. The helper only pads 0 to 9 and leaves anything else as is. The dialog never delivers negatives, so none get a stray "0". The initial values given to `TimePickerDialog` do not change. Only the text written into the `EditText` after the user confirms does. The comment above the `setText` call describes the unpadded output, so it has to be rewritten to state the padded result. No caller signature changes. `setTime(etCheckTime, 12, 0)` still compiles, and the user's confirmation now yields "12:00" instead of "12:0".

A test should confirm the listener output for (9, 5) → "09:05", (0, 0) → "00:00", (12, 0) → "12:00" and (23, 59) → "23:59". Today those give "9:5", "0:0", "12:0" and "23:59".

@@ -86,9 +86,10 @@
         TimePickerDialog tpd = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener(){
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// The dialog is in 24-hour mode, and values are appended unpadded: hour 9, minute
-				// 5 gives "9:5".
-				et.setText(new StringBuilder().append(hourOfDay).append(":").append(minute).toString());
+				// The dialog is in 24-hour mode; both parts are zero-padded to two digits, so
+				// hour 9, minute 5 gives "09:05".
+				et.setText(new StringBuilder().append(twoDigits(hourOfDay)).append(":")
+						.append(twoDigits(minute)).toString());
 			}
         }, hour, minute, true);
         tpd.show();
@@ -287,4 +288,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 补零到两位(如 5 -> "05"),不依赖系统语言环境
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
